The shared logger can only be fully on or fully off. The static debug flag gates every level at once, so a release build has to choose between flooding logcat with verbose and debug output and losing warnings and errors too. A custom proxy handed to withProxy also cannot follow the debug setting, because the flag is private and nothing exposes it. The default logcat output needs a configurable minimum level that defaults to printing everything, and custom proxies need a public way to read both settings. Until setDebug or a new level is set, output should not change.

Today the default instance from get() wraps a Logger whose only proxy is an anonymous AndroidLogProxy. Its isLoggable(int priority, String tag) ignores both arguments and returns QkLogger.debug. That flag starts true and changes only through setDebug. A message at any level therefore reaches logcat when the flag is true and is dropped when it is false. There is nothing in between.

That is coarse for an app library. Callers log at several levels: the HTTP parameter code logs at error level for things that are really diagnostics, and it uses d() for the URL. A build that wants to keep real problems visible but drop chatter has no switch for that. The only choice is setDebug(false), which silences errors as well. The priority argument that would make a finer choice possible already reaches isLoggable. The code just throws it away.

The second gap is in the comments. They say the debug flag does not apply to a withProxy logger "unless that proxy checks it". A proxy cannot check it, though. debug is private and has no getter, so a disk proxy like the one used for the openInstall logging has no way to honour the setting even if its author wants to. The advice in the class comment cannot be followed.

I want a second static setting next to debug: a minimum priority. The default proxy consults it on every call, the same way it reads debug now. I also want one public static predicate that combines the two, so the default proxy and any custom proxy make the same decision. The predicate is isLoggable(int priority). It returns debug && priority >= minPriority. The anonymous proxy then returns QkLogger.isLoggable(priority). The call has to be qualified. The anonymous class declares its own isLoggable, and that declaration hides the outer static method from a simple-name call. That is easy to get wrong, so the explicit class prefix is needed and is not just style.

For the values I use the android.util.Log constants, VERBOSE through ASSERT. The log(int priority, ...) method already takes a raw int priority, and AndroidLogProxy is a logcat proxy, so the priorities flowing through are almost certainly the Android Log ones. That still has to be checked against the component library, but it is the only convention that fits a proxy named after logcat. It means a new import of android.util.Log. That is platform API of the same kind as the support annotations the file already uses.

The default minPriority is Log.VERBOSE. Nothing changes for anyone who never calls the new setter: every priority is at least VERBOSE, so isLoggable reduces to the debug flag, exactly as now. The debug flag also keeps its meaning as a master switch. With debug false nothing passes, whatever the minimum is. I keep it as a separate boolean and do not fold it into the priority (for example "off" as a priority above ASSERT). setDebug is public and probably called from application startup, and its behaviour must not shift.

I considered letting setMinPriority accept anything and clamp it. A value below VERBOSE would then behave like VERBOSE, and one above ASSERT would silently drop everything, duplicating setDebug(false) in a confusing way. A caller passing something outside the Log range has most likely confused it with another constant. So the setter throws IllegalArgumentException with the offending value in the message. It is a static configuration call made once, so failing loudly there is cheaper than debugging missing logs later. A getter for the minimum priority and one for the debug flag round this out, so startup code or tests can read the current settings back.

Another option is to filter inside each forwarding method, d, i, w and so on, before calling the wrapped Logger. That would duplicate the check in a dozen places. It would miss log(int, ...) unless handled separately, and json and xml have no obvious level of their own. Filtering at the proxy is where the current design already decides, and the proxy sees the real priority for every path, including json and xml, whatever level the library assigns them. So the change stays in one method.

withProxy stays as it is in behaviour. It still builds a fresh Logger holding only the given proxy. Neither the debug flag nor the minimum priority is imposed on it, because the OpenInstall helper probably relies on its disk log being written regardless of logcat settings, and changing that would be a visible difference for that caller. What changes is that the proxy now has a real way to opt in, by calling QkLogger.isLoggable(priority) from its own isLoggable. The comment in withProxy and the class header both need rewording. They currently mention only the debug flag, and they should point at the predicate.

Two examples, assuming the library reports d() as Log.DEBUG (3) and e() as Log.ERROR (6), with Log.WARN at 5. With the current code and debug true, QkLogger.get().d("httpUrl", httpUrl) and QkLogger.get().e("sss") both print, and after setDebug(false) neither does. With the new code and no other calls, both print, since 3 >= 2 and 6 >= 2, and setDebug(false) still silences both. After setMinPriority(Log.WARN) with debug true, the d() call is dropped because 3 < 5, while the e() call prints because 6 >= 5. With setMinPriority(Log.WARN) and debug false, neither prints, because the flag is checked first.

The other callers keep compiling and behaving the same. LoginViewController chains t("loginEvent").e(...), CheckResult calls e("sss"), and OpenInstallHelp calls withProxy and then e(...). No existing signature changes and no default moves. The new static isLoggable(int) on QkLogger does not clash with anything callers use. It is static, takes a single int, and differs from the proxy's two-argument instance method.

A test should pin down the defaults first: getMinPriority() is Log.VERBOSE, isDebug() is true, and isLoggable returns true for VERBOSE and ASSERT. It should then cover the boundary after setMinPriority(Log.WARN): WARN passes and INFO does not, which tests the comparison as greater-or-equal rather than strictly greater. It should check that setDebug(false) makes isLoggable false even for ASSERT. It should check that setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw and leave the previous value in place. Because both settings are static, the test must restore them afterwards, or later tests in the same process will see a raised minimum.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Logger behind a shared instance that get() creates on first use. That default instance
- * prints to logcat through an AndroidLogProxy whose isLoggable reads the static debug flag on
- * every call, so setDebug takes effect even after the instance exists. withProxy builds a separate
- * QkLogger around a new Logger holding only the given proxy, and the debug flag does not apply to
- * it unless that proxy checks it. All other methods forward to the wrapped Logger.
+ * prints to logcat through an AndroidLogProxy whose isLoggable reads the static debug flag and the
+ * static minimum priority on every call, so setDebug and setMinPriority take effect even after the
+ * instance exists. withProxy builds a separate QkLogger around a new Logger holding only the given
+ * proxy, and neither setting applies to it unless that proxy checks them, for example through
+ * isLoggable(int). All other methods forward to the wrapped Logger.
  */
 package com.ixnolia.qktx.lib.common.logger;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import net.zalvimex.component.logger.ILogProxy;
 import net.zalvimex.component.logger.proveder.Logger;
@@ -25,11 +27,54 @@
      */
     private static boolean debug=true;
 
+    /**
+     * Lowest android.util.Log priority that still reaches logcat while debug is on. Starts at
+     * Log.VERBOSE, so every level is printed until setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     private static QkLogger myLogger;
     private Logger logger;
 
+    /**
+     * Turns the default logcat output on or off as a whole, regardless of the minimum priority.
+     */
     public static void setDebug(boolean debug) {
         QkLogger.debug = debug;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Sets the lowest priority the default logcat output prints, for example Log.WARN to keep only
+     * warnings, errors and wtf. Has no effect while debug is false, which still silences everything.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        QkLogger.minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the default logcat output prints, Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes both the debug flag and the minimum
+     * priority. The default logcat proxy uses this; proxies passed to withProxy may call it to
+     * honour the same settings.
+     */
+    public static boolean isLoggable(int priority) {
+        return debug && priority >= minPriority;
     }
 
     public static QkLogger get() {
@@ -46,9 +91,10 @@
                 .addLogProxy(new AndroidLogProxy() {
                     @Override
                     public boolean isLoggable(int priority, @Nullable String tag) {
-                        // Read at log time, not captured at construction, so toggling debug later
-                        // still works.
-                        return QkLogger.debug;
+                        // Read at log time, not captured at construction, so toggling debug or
+                        // changing the minimum priority later still works. Qualified because this
+                        // method's own name hides the outer static isLoggable.
+                        return QkLogger.isLoggable(priority);
                     }
                 }));
     }
@@ -58,8 +104,8 @@
         this.logger = logger;
     }
     public QkLogger withProxy(ILogProxy proxy) {
-        // The new logger shares neither the logcat proxy nor the debug flag with the instance from
-        // get().
+        // The new logger shares neither the logcat proxy nor the debug and minimum priority
+        // settings with the instance from get(); the proxy can call isLoggable(int) to follow them.
         Logger logger = Logger.newBuilder().addLogProxy(proxy).build();
         return new QkLogger(logger);
     }
